MainActivity spells out the same decisions in several places. The rule for when picture-in-picture may start, the parameters it starts with, and the cleanup after returning to full screen each exist twice. MainScreen also asks whether the device is a television separately for almost every route. A future adjustment to one copy can easily miss the others, and phones on different Android versions would then behave differently. Each of these decisions should be stated once and shared by everything that relies on it. Nothing should change for users: PiP entry and exit, log messages, system bars and every route's layout stay as they are.

The duplication that worries me most is around entering picture-in-picture. updatePipParams passes internalPlayerActive && !FocusHelpers.isTelevisionDevice(this) to setAutoEnter on API 31 and later, while onUserLeaveHint tests the same two conditions before entering manually on API 26 to 30. The comment in updatePipParams even says that the same conditions gate manual entry. That comment is the only thing keeping the two copies in step.

The parameters are duplicated too. updatePipParams starts a builder from PipCompat.newParamsBuilder() with Rational(16, 9), and onUserLeaveHint starts its own builder with the same ratio. If someone changes the ratio in one method only, phones on API 30 and phones on API 31 get differently shaped windows, and nothing fails to compile.

I want one private predicate, canEnterPip, and one private function, buildPipParams, that returns finished PictureInPictureParams. updatePipParams keeps its early return below API 26 and then hands the result to setPictureInPictureParams. onUserLeaveHint hands the same result to enterPictureInPictureMode.

Sharing the full parameters with manual entry is safe because of the version checks. Manual entry only runs for SDK_INT in O..R, which is 26 to 30. The auto-enter and seamless-resize calls need at least API 31, and the close action needs at least TIRAMISU, which is 33. So in the manual range the shared function sets nothing beyond the aspect ratio, which is what onUserLeaveHint builds by hand today.

Take a phone on API 30 with internalPlayerActive true. Today onUserLeaveHint passes its outer condition, finds 30 inside the range, and enters with a 16:9 ratio. With the new lines canEnterPip() is true, 30 is still in the range, and buildPipParams skips both version blocks, so the params again carry only 16:9. On API 33 the range check is false before and after, and updatePipParams sets auto-enter to true in both cases. On a television canEnterPip() is false, so auto-enter is off and manual entry does not happen, as now.

A smaller alternative is to share only the Rational as a constant. That would fix the ratio but leave two builders, and any later parameter relevant to API 26 to 30 would have to be set twice. Returning the built object covers that case, and I see no need to hand a half-configured builder around.

Moving the builder into its own function puts API 26 calls in a method with no early return of its own. Both callers check the version first, but a static API check looks at the function by itself. I therefore annotate buildPipParams with TargetApi for O, which needs one import, and the explicit return type needs another. The annotation has no effect at run time, so the guards in the callers remain the real protection.

The second duplicated decision is the end of PiP. When the system reports the exit and the lifecycle is already RESUMED, onPictureInPictureModeChanged clears inPip and logs the return to full screen. When the exit is reported earlier, onResume does the same clearing with the same log text, provided navigationVisible.value is false. The two callbacks have different timing conditions, but the action they take is identical.

I pull out only that shared action, as finishPipExit, and leave each timing condition with its callback. The function checks inPip itself, so a call when there is nothing to finish neither writes the flag nor logs. Folding the RESUMED check into it as well would be wrong for the onResume path: the lifecycle may not have been moved to RESUMED yet while onResume is still running, so a shared check there could skip the cleanup.

Suppose inPip is true and the exit arrives while the lifecycle is at STARTED. Both now and afterwards onPictureInPictureModeChanged leaves the flag alone, and onResume then clears it and logs once, as long as navigationVisible.value is false. If the exit arrives at RESUMED, the mode callback clears it, and a later onResume finds inPip false and does nothing. In that same callback the separate if (!isInPictureInPictureMode) around configureSystemBars tests exactly what the preceding else already means, so the call moves to the end of the else branch. It still runs after the flag handling and only on exit.

The third repetition is in MainScreen, where FocusHelpers.isTelevisionDevice(context) is written out for the crash-loop screen, the profile selection, most routes and the start overlays. On the globalSearch route a single pass evaluates it four times: for CrashLoopScreen, for SectionPlaceholder, for GlobalSearchRoute and for StartOverlays. I read it once into a local isTv at the top of the Surface content, and every one of those places uses that value.

I deliberately do not wrap isTv in remember. A plain local is read again each time the Surface content recomposes, so it cannot hold on to an answer from an older context. The one difference is that the value is also read while the splash is showing, when isReady is false. That is harmless as long as isTelevisionDevice is a plain query, which it probably is, since it is already called freely during composition.

The seriesDetails branch keeps its shape. On a television it shows VodRouteScreen directly with true, because that screen draws its own rail, and elsewhere it wraps the screen in SectionPlaceholder with false. Only its condition changes to isTv. Passing isTv in place of the literals would be equivalent, but the literals make each branch easier to read. MainScreen is also called from Java by ComposeContent, so its signature stays as it is, and updatePipParams stays public under the same name. The new functions are private to the Activity.

Tests should pin the entry decision at API 30, 31 and 33, each with the player active and inactive, and on a television as well as a phone. On API 30 the params given to enterPictureInPictureMode should carry 16:9 and no close action. For the exit, a test should drive the mode change both at RESUMED and before it, and expect inPip to end false with a single full-screen log line. For MainScreen, composing a few routes with the television check true and then false would confirm that each screen still receives the matching value, with seriesDetails the most useful because its two layouts differ.

@@ -1,6 +1,8 @@
 package com.quararel.app
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.Intent
 import android.content.IntentFilter
@@ -79,13 +81,27 @@
     fun updatePipParams() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Whether leaving the app may start PiP: it needs an active internal player and a non-TV
+     * device. Gates both the auto-enter flag (API 31+) and manual entry in onUserLeaveHint.
+     */
+    private fun canEnterPip(): Boolean =
+        internalPlayerActive && !FocusHelpers.isTelevisionDevice(this)
+
+    /**
+     * The params shared by updatePipParams and manual entry in onUserLeaveHint. Below API 31
+     * they hold only the aspect ratio. Callers check for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
         val paramsBuilder = PipCompat.newParamsBuilder()
             .setAspectRatio(Rational(16, 9))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Auto-enter needs an active internal player and a non-TV device. The same conditions
-            // gate manual entry in onUserLeaveHint.
-            PlatformApiHelper.setAutoEnter(paramsBuilder, internalPlayerActive && !FocusHelpers.isTelevisionDevice(this))
+            PlatformApiHelper.setAutoEnter(paramsBuilder, canEnterPip())
             PlatformApiHelper.enableSeamlessResize(paramsBuilder)
         }
 
@@ -108,7 +124,7 @@
             )
         }
 
-        setPictureInPictureParams(paramsBuilder.build())
+        return paramsBuilder.build()
     }
 
     fun configureSystemBars() {
@@ -189,13 +205,9 @@
             Log.d("ArcaynPipLifecycle", "Entrando en PiP")
         } else {
             // Al salir del PiP con la Activity ya en RESUMED, se limpia el flag.
-            if (inPip && lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                inPip = false
-                Log.d("ArcaynPipLifecycle", "Saliendo de PiP a pantalla completa")
+            if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                finishPipExit()
             }
-        }
-
-        if (!isInPictureInPictureMode) {
             configureSystemBars()
         }
     }
@@ -206,7 +218,17 @@
         ParentalControlManager.systemPickerClosed()
         
         // Covers a PiP exit reported before the Activity reached RESUMED.
-        if (inPip && !navigationVisible.value) {
+        if (!navigationVisible.value) {
+            finishPipExit()
+        }
+    }
+
+    /**
+     * Clears inPip after a return from PiP to full screen. Does nothing when the flag is already
+     * clear, so onPictureInPictureModeChanged and onResume may both call it for one exit.
+     */
+    private fun finishPipExit() {
+        if (inPip) {
             inPip = false
             Log.d("ArcaynPipLifecycle", "Saliendo de PiP a pantalla completa")
         }
@@ -242,18 +264,10 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (internalPlayerActive &&
-            !FocusHelpers.isTelevisionDevice(this)
-        ) {
-            // The range is inclusive, covering API 26–30. On 31+ entry comes from the auto-enter
-            // flag in updatePipParams.
-            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.R) {
-                enterPictureInPictureMode(
-                    PipCompat.newParamsBuilder()
-                        .setAspectRatio(Rational(16, 9))
-                        .build()
-                )
-            }
+        // The range is inclusive, covering API 26–30. On 31+ entry comes from the auto-enter
+        // flag in buildPipParams.
+        if (canEnterPip() && Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.R) {
+            enterPictureInPictureMode(buildPipParams())
         }
     }
 
@@ -413,8 +427,9 @@
                 startup()
             }
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                val isTv = FocusHelpers.isTelevisionDevice(context)
                 if (!isReady.value) LiveTvUiUtils.splashScreen(0, currentComposer)
-                else if (CrashLoopScreen(FocusHelpers.isTelevisionDevice(context))) Unit
+                else if (CrashLoopScreen(isTv)) Unit
                 else if (!loggedIn.value) {
                     LoginForm(username, password) { user, pass ->
                         SessionManager.saveSession(context, user, pass)
@@ -427,29 +442,29 @@
                         val select = remember { ProfileActionHandler(context, profileRefreshKey, 1) }
                         val pick = { profile: Any? -> if (select.invoke(profile) == true) route.value = "home" }
                         ProfileScreensKt.ProfileSelectionScreen(
-                            profiles, FocusHelpers.isTelevisionDevice(context), startupSource.value != "startup", pick, { route.value = "home" },
+                            profiles, isTv, startupSource.value != "startup", pick, { route.value = "home" },
                             { profileRefreshKey.intValue++ }, ProfileActionHandler(context, profileRefreshKey, 0),
                             { profile: Any?, _: Any? -> pick(profile) }, currentComposer, 0,
                         )
                     }
-                    "home" -> HomeRouteScreen(home, route, FocusHelpers.isTelevisionDevice(context), remember { VodHomeActions(vod, route, backRoutes) })
-                    "live", "channels" -> LiveChannelsRoute(live, route, backRoutes[1], FocusHelpers.isTelevisionDevice(context))
+                    "home" -> HomeRouteScreen(home, route, isTv, remember { VodHomeActions(vod, route, backRoutes) })
+                    "live", "channels" -> LiveChannelsRoute(live, route, backRoutes[1], isTv)
                     "player" -> LivePlayerRoute(live, route, backRoutes[1])
-                    "settings" -> SettingsRoute(route, loggedIn, username, password, FocusHelpers.isTelevisionDevice(context))
-                    "networkDiagnostics" -> NetworkDiagnosticsRoute(route, FocusHelpers.isTelevisionDevice(context))
-                    "configurationBackup" -> ConfigurationBackupRoute(route, FocusHelpers.isTelevisionDevice(context))
-                    "agenda" -> AgendaRouteScreen(route, live, backRoutes[1], FocusHelpers.isTelevisionDevice(context))
-                    "moviePlayer", "episodePlayer" -> VodRouteScreen(vod, route, backRoutes, FocusHelpers.isTelevisionDevice(context), context)
+                    "settings" -> SettingsRoute(route, loggedIn, username, password, isTv)
+                    "networkDiagnostics" -> NetworkDiagnosticsRoute(route, isTv)
+                    "configurationBackup" -> ConfigurationBackupRoute(route, isTv)
+                    "agenda" -> AgendaRouteScreen(route, live, backRoutes[1], isTv)
+                    "moviePlayer", "episodePlayer" -> VodRouteScreen(vod, route, backRoutes, isTv, context)
                     // On a TV the series screen draws its own rail (Screens.navScreen).
-                    "seriesDetails" -> if (FocusHelpers.isTelevisionDevice(context)) VodRouteScreen(vod, route, backRoutes, true, context)
+                    "seriesDetails" -> if (isTv) VodRouteScreen(vod, route, backRoutes, true, context)
                         else SectionPlaceholder(route, false) { VodRouteScreen(vod, route, backRoutes, false, context) }
-                    "globalSearch" -> SectionPlaceholder(route, FocusHelpers.isTelevisionDevice(context)) { GlobalSearchRoute(route, live, vod, backRoutes, FocusHelpers.isTelevisionDevice(context)) }
-                    else -> SectionPlaceholder(route, FocusHelpers.isTelevisionDevice(context)) {
-                        if (route.value in vodRoutes) VodRouteScreen(vod, route, backRoutes, FocusHelpers.isTelevisionDevice(context), context)
+                    "globalSearch" -> SectionPlaceholder(route, isTv) { GlobalSearchRoute(route, live, vod, backRoutes, isTv) }
+                    else -> SectionPlaceholder(route, isTv) {
+                        if (route.value in vodRoutes) VodRouteScreen(vod, route, backRoutes, isTv, context)
                         else Text(route.value)
                     }
                 }
-                if (isReady.value && loggedIn.value) StartOverlays(route, pendingUpdate, FocusHelpers.isTelevisionDevice(context), live, backRoutes[1])
+                if (isReady.value && loggedIn.value) StartOverlays(route, pendingUpdate, isTv, live, backRoutes[1])
             }
         }
     }
